The signing screen hands the order to the electronic-signature step without waiting for how that step ends. When the next screen finishes successfully, the user comes back to the signing screen. Back only shows a toast there, so the user is stuck and the launcher never learns the outcome.

The commit button also stays enabled while the signature is being processed. A quick second tap can encode it twice and open the next screen twice.

Wanted: a successful result from the next step is passed back and the signing screen closes. A cancelled step leaves the user free to sign again. A submission cannot be started twice.

Today `commitSign` grabs the bitmap from `signView`, shows a wait dialog and runs an `AsyncTask`. The task stores the encoded bitmap under "dalneren_sign", dismisses the dialog and calls `startActivityForResult(intent, 255)` to open `DalneRenESignAct` with the forwarded `orderinfo`.

The request code is passed, but this screen has no `onActivityResult` of its own. Nothing here reacts to the next step finishing. Both `onBackPressed` and the title-bar listener only show "请完成签名~". So after `DalneRenESignAct` closes, whether it succeeded or not, the user lands on a signing screen that cannot be left. The caller also never hears that the order flow finished.

The second weakness is in how the commit button is handled. `onSignChangeListener` is the only place that changes `commitBtn`'s enabled state, and it looks only at the change count. Nothing touches the button when a submission starts. Whether a second tap gets through depends on how modal the wait dialog from `showDialog` is, which is probably a `BaseActivity` detail. A fast double tap can likely land before that dialog is up. Each tap would start its own `AsyncTask`, write the preference twice and stack two `DalneRenESignAct` instances. The user would then have to finish the flow twice, and two results would come back.

These are two sides of the same hand-off, so I treat them together as one submission life cycle. It starts on a commit click and ends when the next screen reports back.

I keep a `submitting` flag and the last reported sign count, and I move the button logic into one `updateButtons` method. The rule becomes: commit is enabled when the count is at least 1 and no submission is running. Clear is enabled only while no submission is running. `onSignChangeListener` now just records the count and calls `updateButtons`. The existing behaviour for the idle case stays the same: a count of 0 disables commit, and 1 or more enables it. The `isEnabled` comparisons still skip redundant `setEnabled` calls, so the old example comment stays true with a small extension.

In `commitSign` I return early when `submitting` is already set. Otherwise I set the flag and refresh the buttons before the bitmap is taken. Disabling clear during that window is a choice. The bitmap is already captured, so clearing would not corrupt the upload. But a cleared pad behind a "processing" dialog, with a next screen that shows the old signature, is confusing, and there is no reason to allow it.

For the result, the magic `255` becomes a named constant, and I add `onActivityResult`. It calls `super` first, because `BaseActivity` probably relies on the normal chain, then ignores request codes that are not ours. For our code it always clears `submitting`.

On `RESULT_OK` it calls `setResult(RESULT_OK, data)` and `finish()`. Whatever `DalneRenESignAct` returns in its intent then reaches whoever launched this screen. `DalneRenActionAct` launches this screen with an ordinary `Intent`. If it uses `startActivity` rather than `startActivityForResult`, `setResult` is simply unused and `finish` still releases the user. Nothing the launcher does today breaks.

Any other result code, typically `RESULT_CANCELED` from the user backing out of the next screen, leaves this screen open. It calls `updateButtons` so commit and clear respond again according to the last known count. The user can then clear and re-sign, or resubmit the same drawing.

I considered finishing this screen as soon as `DalneRenESignAct` is launched, without waiting for a result. That would free the user just as well. But it breaks the "go back and redo the signature" path, and the preference stored under "dalneren_sign" would be the only thing left of the signing step. It also ignores the request code the code already passes, which suggests a result was always meant to be consumed.

I also considered tying the button state to the wait dialog. But the dialog is owned by the base class and its touch behaviour is not something this screen should rely on. An explicit flag is easier to reason about.

`onPostExecute` needs one more case. If the activity is finishing by the time the background encoding completes, opening `DalneRenESignAct` from a dying activity is pointless. The finish could come from the base class or the system, since back is blocked here. So after `dismissDialog()` I check `isFinishing()`; if true, I reset `submitting` and return. The existing comment about opening the next screen even when the bitmap was null still holds for the normal path, so it stays. The header comment of the class describes the commit button rule and the flow after submitting. I update it to mention the submission guard, the hand-back on `RESULT_OK` and the re-sign path on any other result. The rest stays as it was.

`onSaveInstanceState` stays untouched. The flag is not persisted. If the activity is recreated while `DalneRenESignAct` is on top, the new instance starts with `submitting` false and a count of 0. That matches an empty sign pad. The result still arrives in `onActivityResult` of the new instance, where both branches behave correctly. Persisting the flag would be wrong: the `AsyncTask` belongs to the old instance, and a restored `true` could never be cleared.

Two examples make the difference concrete. First, the user draws one stroke, so `onSignChangeListener(1)` enables commit, then taps commit twice within a few milliseconds. Under the present lines both taps call `commitSign`, two tasks run, and `startActivityForResult(intent, 255)` fires twice. Under the new lines the first tap sets `submitting` and disables commit. The second either cannot be delivered or returns immediately from the guard, and exactly one `DalneRenESignAct` opens.

Second, that screen later finishes with `RESULT_OK` and some result intent. Today the sign screen resumes, back shows "请完成签名~", and the user is stuck. With the new `onActivityResult` the same intent is set as this activity's result and the screen finishes.

A third case is cancellation. The user backs out of `DalneRenESignAct` with `RESULT_CANCELED` while the recorded count is 3. `submitting` is cleared, `updateButtons` computes commit as enabled because 3 is at least 1, and clear becomes enabled. The user can resubmit or clear. Clearing then probably reports a count of 0 through the listener, which disables commit again.

A test should pin down the following. A second `commitSign` while `submitting` starts no second task. Commit stays disabled while submitting even if the sign view reports new changes. `onActivityResult` with the sign request code and `RESULT_OK` sets the result and finishes. A cancelled result re-enables commit only when the last count is at least 1. An unrelated request code leaves the state alone.

@@ -2,9 +2,12 @@
  * Collects a handwritten signature before the order flow continues. The order extras come with the
  * launching intent, or from the saved state after a restart, and are passed on unchanged to
  * DalneRenESignAct. The commit button is enabled only while the sign view reports at least one
- * change. Submitting encodes the drawn bitmap to a string in the background, stores it in shared
- * preferences under "dalneren_sign", then opens the next screen. Both the title-bar back button
- * and the system back key only show a toast, so the screen cannot be left without committing.
+ * change and no submission is in progress; repeated clicks during a submission are ignored.
+ * Submitting encodes the drawn bitmap to a string in the background, stores it in shared
+ * preferences under "dalneren_sign", then opens the next screen. When that screen finishes with
+ * RESULT_OK, its result is handed back to the caller and this screen closes; otherwise the user
+ * is back here and may sign again. Both the title-bar back button and the system back key only
+ * show a toast, so the screen cannot be left without committing.
  */
 package com.dalneren.sdk.ui.activity;
 
@@ -28,6 +31,13 @@
 	private Button commitBtn;
 	private Button clearBtn;
 	private Bundle orderinfo;
+	
+	/** 跳转电子签章页面的请求码 */
+	private static final int REQUEST_CODE_ESIGN = 255;
+	/** 是否正在提交签名，防止重复提交 */
+	private boolean submitting = false;
+	/** 签名画面最近一次的变动次数 */
+	private int signCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,12 @@
 	 * 签名完成提交
 	 */
 	protected void commitSign() {
+		// Ignore repeated clicks while a signature is being encoded or the next screen is open.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateButtons();
 		// The bitmap is taken on the UI thread before the task starts; only the string encoding
 		// and the preference write run in the background.
 		final Bitmap bitmap = signView.getBitmap();
@@ -116,11 +132,16 @@
 				super.onPostExecute(result);
 				//隐藏等待对话框
 				dismissDialog();
+				// The activity may have been closed while the task ran; do not open the next screen then.
+				if (isFinishing()) {
+					submitting = false;
+					return;
+				}
 				// The next screen is opened even when the bitmap was null and nothing was stored.
 				Intent intent = new Intent(DalneRenSignAct.this, DalneRenESignAct.class);
 				//重新传递下OrderInfo
 				intent.putExtras(orderinfo);
-				startActivityForResult(intent, 255);
+				startActivityForResult(intent, REQUEST_CODE_ESIGN);
 			}
 			
 		}.execute();
@@ -129,6 +150,26 @@
 		
 	}
 	
+
+	/**
+	 * 电子签章页面返回
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_ESIGN) {
+			return;
+		}
+		submitting = false;
+		if (resultCode == RESULT_OK) {
+			// 后续流程已完成，把结果交还给启动方并关闭签名页
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			// 用户从后续页面返回，允许重新签名或再次提交
+			updateButtons();
+		}
+	}
 
 	@Override
 	public int getLayoutResID() {
@@ -145,19 +186,24 @@
 	 */
 	@Override
 	public void onSignChangeListener(int count) {
-		// Example: a count of 0 disables commit, and any count of 1 or more enables it; the
-		// isEnabled checks skip redundant setEnabled calls.
-		if (count>=1) {
-			if (commitBtn!=null&&!commitBtn.isEnabled()) {
-				commitBtn.setEnabled(true);
-			}
-		}else {
-			if (commitBtn!=null&&commitBtn.isEnabled()) {
-				commitBtn.setEnabled(false);
-			}
-		}
-		
-		
+		signCount = count;
+		updateButtons();
+	}
+
+	/**
+	 * 根据签名状态和提交状态刷新按钮
+	 */
+	private void updateButtons() {
+		// Example: a count of 0 disables commit, and any count of 1 or more enables it; while a
+		// submission is in progress both commit and clear stay disabled. The isEnabled checks
+		// skip redundant setEnabled calls.
+		boolean commitEnabled = !submitting && signCount>=1;
+		if (commitBtn!=null&&commitBtn.isEnabled()!=commitEnabled) {
+			commitBtn.setEnabled(commitEnabled);
+		}
+		if (clearBtn!=null&&clearBtn.isEnabled()==submitting) {
+			clearBtn.setEnabled(!submitting);
+		}
 	}
 
 
